The letter strip beside the favourites list does nothing when the finger lands on a letter that no favourite starts with. The bubble shows that letter, but the list stays where it is. With a short favourites list most of the 26 letters are empty, so dragging down the strip feels dead for long stretches. Touching an empty letter should instead jump to the nearest group that does exist, preferring the ones that follow it. The bubble should show the letter of the group actually reached. Touching '#' and an empty list should behave as they do now.

Today the touch listener on alphabetButton maps the finger's y into one of 27 bands, clamps the index to 0..26 and takes the matching character of alphabet. It then asks getCharAt for that letter. getCharAt returns -2 for "#", the index of the first entry with that stort in sortedColleagues, or -1 when no entry has that initial. On ACTION_DOWN and ACTION_MOVE the listener puts the touched letter in alphabetText. If the result is -2 it scrolls to row 0. If the result is anything other than -1 it scrolls to getHeaderViewsCount() plus the result. A result of -1 leaves the list untouched.

That -1 branch is the gap. Favourites are a small, hand-picked set, so most letters usually have no entries. Pressing on such a letter lights up the bubble but moves nothing. The user cannot tell whether the strip works at all, and while dragging the list jumps only at the few letters that happen to have groups. The usual behaviour of an indexed list is to land on the closest group, and the data needed to do that is already at hand: getCharAt can be asked about any letter.

I resolve the touched band to a target section before doing anything else. A new private method, findNearestSection, takes the clamped band index. Index 0 is '#', and it always returns 0, because touching '#' today always scrolls to the top even when the '#' group is empty, and I want that to stay. For any other index it first looks at the touched letter itself and then at each following letter up to the end of alphabet. The first one for which getCharAt gives a non-negative index wins. If nothing follows, it walks backwards from the letter just before the touched one down to index 1.

If no letter from A to Z has any entries, the flattened list can only hold '#' entries. That follows because every entry in sortedColleagues came out of a bucket, and the buckets are keyed "#" and "A" to "Z". So the method returns 0 when the list is non-empty and -1 when it is empty. The -1 keeps today's "nothing to do" outcome for an empty list.

I prefer the following letters first because the list reads downward. Someone reaching for "C" when there is no C group most likely wants whatever comes right after it. Falling back to the preceding groups only matters near the bottom of the strip, for example at "Y" or "Z" when the last group is "W". Without that fallback those bands would stay dead.

I also considered changing getCharAt itself to return the next group's position instead of -1. It is public, though, and other code may rely on -1 meaning "no colleague with this initial". So it keeps its contract, and only its comment gains a note that the strip's fallback search asks it about each letter in turn. The search runs as a separate method on top of it.

The scroll logic was duplicated word for word in the DOWN and MOVE cases. Now that it acts on a resolved section rather than a raw position, I move it into a single private method, scrollToSection. It takes the section index, and for -1 it returns at once. Otherwise it asks getCharAt for that section's letter, goes to row 0 for -2, and goes to getHeaderViewsCount() plus the position for anything else that is not -1. The -1 guard inside stays as a safety net even though a resolved section normally has entries. The old comment explaining -2 and -1 moves into this method's javadoc, so it stays true.

The bubble now shows the letter of the target section, not the touched one. Otherwise the bubble would say "E" while the list sits on the "F" group, which is more confusing than the old dead band. When the target is -1, meaning an empty list, there is no group to name, so the bubble keeps the touched letter. That matches today's behaviour for an empty list. The default branch that restores the a_z image and hides the bubble stays as it is. So does the clamp, and the 1/27 band arithmetic above the switch.

Take an example with height 540 and y 110. That gives 5.5, truncated to 5, which is 'E'. Suppose the flattened list is a1, a2 in "A", then f1 in "F", so "F" starts at index 2 and there is one header. Today getCharAt("E") is -1, the bubble says "E" and the list does not move. With the new lines, findNearestSection(5) finds nothing at E, then finds F at index 6 with position 2. The bubble says "F" and the list selects row 1 + 2 = 3, which is f1.

A second example uses the same list and a finger dragged below the strip, so the band is clamped to 26, which is 'Z'. Today nothing happens. Now the forward walk finds nothing. The backward walk from 'Y' down reaches 'F' at index 6, so the bubble says "F" and the list goes to row 3 again. With an empty list the forward walk and the backward walk both find nothing, and sortedColleagues is empty, so the result is -1. The bubble shows "Z" and nothing scrolls, exactly as now.

There is one interaction with '#' to note. If the only entries are '#' entries, touching any letter now lands on '#'. The bubble shows "#" and the list goes to row 0. That is the top, where the '#' group sits because the TreeMap's key order puts '#' before 'A'. Touching '#' directly behaves as before in every case.

Cost is the remaining concern. Every MOVE event may now call getCharAt up to 27 times, and each call is a linear scan over sortedColleagues. The server request asks for at most 500 favourites, so the worst case is around thirteen thousand string comparisons per move event. That is small enough for the UI thread. A precomputed letter-to-index map would avoid it, but it would be a second place that must stay in step with initStartValues, and the feature does not need it.

Tests should pin down findNearestSection against hand-built lists. The touched letter should be kept when it has entries. The nearest following letter should be chosen over a nearer preceding one. The backward fallback should apply at the end of the strip. '#' should come back for index 0 whether or not its group is empty, and for any letter when only '#' entries exist. -1 should come back for a letter on an empty list. getCharAt's results should stay unchanged for the same inputs.

The comments need to follow the behaviour. The file header gains a sentence saying that empty letters fall through to the nearest group. The alphabet field comment notes that its order also decides which groups count as following or preceding a letter. The comments inside the touch handler describe the resolved section instead of the raw getCharAt codes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite colleagues as a list grouped by initial letter, with a letter strip
- * on the right for jumping to a group. Cached favourites are read through the DAO helper and
+ * on the right for jumping to a group; a letter with no colleagues jumps to the nearest group that
+ * has some, preferring the following letters. Cached favourites are read through the DAO helper and
  * sorted into a TreeMap of letter buckets, then flattened into the list given to the adapter. A
  * server request then replaces them: each entry gets an upper-case initial or "#", is regrouped,
  * saved back to the DAO and the list is rebuilt. The bucket map, the sorted list and the footer
@@ -123,7 +124,8 @@
     /**
      * Holds 27 characters, '#' first and then A to Z; the touch handler turns a finger position
      * into an index into this string, so the order here decides which letter each band of the
-     * strip stands for.
+     * strip stands for and, for a letter without colleagues, which groups count as following or
+     * preceding it.
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -253,35 +255,24 @@
                     sectionPosition = 26;
                 }
 
-                String sectionLetter = String.valueOf(alphabet
+                String touchedLetter = String.valueOf(alphabet
                         .charAt(sectionPosition));
-                // Returns -2 for '#', -1 when no colleague starts with the letter, and otherwise
-                // the index of the group's first entry in sortedColleagues.
-                int position = getCharAt(sectionLetter);
+                // A letter without colleagues falls back to the nearest letter that has some,
+                // first among the following ones and then among the preceding ones. -1 means the
+                // list is empty, so the bubble keeps the touched letter and nothing scrolls.
+                int targetSection = findNearestSection(sectionPosition);
+                String sectionLetter = targetSection == -1 ? touchedLetter
+                        : String.valueOf(alphabet.charAt(targetSection));
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     alphabetButton.setImageResource(R.drawable.a_z_click);
                     alphabetText.setText(sectionLetter);
                     alphabetText.setVisibility(View.VISIBLE);
-                    // -2 goes to row 0, the header, since the '#' group comes first; -1 leaves the
-                    // scroll position unchanged.
-                    if (position == -2) {
-                        colleague_fav_listView.setSelection(0);
-                    } else if (position != -1) {
-                        colleague_fav_listView
-                                .setSelection(colleague_fav_listView
-                                        .getHeaderViewsCount() + position);
-                    }
+                    scrollToSection(targetSection);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     alphabetText.setText(sectionLetter);
-                    if (position == -2) { // 跳到最顶部
-                        colleague_fav_listView.setSelection(0);
-                    } else if (position != -1) {
-                        colleague_fav_listView
-                                .setSelection(colleague_fav_listView
-                                        .getHeaderViewsCount() + position);
-                    }
+                    scrollToSection(targetSection);
                     break;
                 // Any other action, such as up or cancel, restores the normal strip image and
                 // hides the letter bubble, which initLayout started as invisible.
@@ -300,7 +291,8 @@
     /**
      * Scans the list linearly and returns the first entry whose stort equals the upper-cased
      * letter. Because the list is flattened bucket by bucket, that first match is the start of the
-     * letter's group.
+     * letter's group. Returns -2 for '#' and -1 when no colleague starts with the letter; the
+     * letter strip's nearest-group search asks it about each letter in turn.
      */
     public int getCharAt(String letter) {
         if ("#".equals(letter)) {
@@ -313,6 +305,51 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Picks the strip section to jump to for a touch on the band at sectionPosition. '#' (index 0)
+     * always stays '#', which scrolls to the top. Any other letter keeps itself when it has
+     * colleagues; otherwise the first following letter with colleagues wins, and failing that the
+     * nearest preceding one. When no letter from A to Z has any, the entries can only sit in the
+     * '#' group, so '#' is returned if the list holds anything and -1 if it is empty.
+     */
+    private int findNearestSection(int sectionPosition) {
+        if (sectionPosition <= 0) {
+            return 0;
+        }
+        for (int i = sectionPosition; i < alphabet.length(); i++) {
+            if (getCharAt(String.valueOf(alphabet.charAt(i))) >= 0) {
+                return i;
+            }
+        }
+        for (int i = sectionPosition - 1; i > 0; i--) {
+            if (getCharAt(String.valueOf(alphabet.charAt(i))) >= 0) {
+                return i;
+            }
+        }
+        if (null != sortedColleagues && sortedColleagues.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the group of the strip section at sectionIndex. '#' goes to row 0, the
+     * header, since the '#' group comes first; -1 leaves the scroll position unchanged.
+     */
+    private void scrollToSection(int sectionIndex) {
+        if (sectionIndex == -1) {
+            return;
+        }
+        int position = getCharAt(String.valueOf(alphabet.charAt(sectionIndex)));
+        if (position == -2) { // 跳到最顶部
+            colleague_fav_listView.setSelection(0);
+        } else if (position != -1) {
+            colleague_fav_listView
+                    .setSelection(colleague_fav_listView
+                            .getHeaderViewsCount() + position);
+        }
     }
 
     public void initViewsValue() {
